The on-device object cache gives little to go on when an entry vanishes. An expired entry is deleted without a trace. A file left unreadable by a class change looks the same in the log as one damaged by I/O. Failed deletes and removals are never reported. A failed store names neither the value's type nor the file. When a saved draft or the cached profile goes missing after an update, the log cannot say why. Each of these cases should leave a debug line that tells them apart. Cache behaviour must stay as it is.

Today `get` handles two ways an entry disappears. If the stored expiry is non-zero and already past, it calls `file.delete()` and returns null without logging anything. If reading throws, it logs "unreadable " plus the key and the exception, then deletes the file. In both paths the result of `delete()` is ignored. `remove` is a single `file(key).delete()` whose result is also ignored. `write` calls `mkdirs()` and ignores its result, and on failure it logs only the key and the exception.

These gaps matter because of what the cache holds. DraftStore keeps post drafts here with no expiry. MineFragment keeps the user info the same way, and MustBuyActivity keeps a tag list for a week. When one of these is missing, the log should say which case happened: the entry expired, its class changed after an app update, the file is truncated, or it was never stored at all. At present the first case logs nothing. The second and third look the same except for the exception text. The last one does not say what type was being stored.

I want one private helper that deletes the file and logs why in a single line, so both drop paths in `get` report the same way. The line is "dropping <key>, <reason>". If `delete()` returns false, it also says "could not delete" with the absolute path. A file that cannot be deleted comes back on every read, so that is worth knowing. I considered logging inline at each `file.delete()` call. That would repeat the delete-result check, and the two paths would drift apart over time, so the helper is the better choice.

For expiry, the reason gives how long ago the entry expired, computed as `System.currentTimeMillis() - expiresAt` inside the branch that already knows this is positive. Take the tag list stored at time T with 3600 * 24 * 7 seconds, so expiresAt is T + 604800000. If it is read at T + 604801000, the code today deletes it silently. With the change it logs "dropping must_buy_tag_list, expired 1000 ms ago" (give or take the milliseconds between the two clock reads) and still returns null.

For read failures, I separate class mismatches from everything else. An `InvalidClassException` or `ClassNotFoundException` means the bytes are fine but the bean changed. That is the likely fate of a saved `DraftBean` or `UserIndexInfoBean` after an upgrade. These get the reason "stored class no longer matches". Anything else is "unreadable". Both reasons include the file length in bytes, which tells an empty or truncated file apart from a full one. The length is read while building the reason string, which happens before the helper deletes the file, so it is the real size. I keep a single `catch (Exception e)` and branch on `instanceof` instead of adding catch clauses. That way the set of caught exceptions and the return value stay exactly as they are. The new reference needs an import of `java.io.InvalidClassException`.

`remove` keeps its effect, but it only reports a failure when the file exists and `delete()` returns false. Removing a key that was never stored is normal. The logout listener removes "cache_mine_info" whether or not it was cached, so that case must stay quiet. In `write`, the `mkdirs()` result is checked together with `isDirectory()`. `mkdirs()` returns false when the folder already exists, so only a real failure is logged. The write is still attempted afterwards, as it is now.

The store failure message gains the value's class name and the absolute path. That way a `NotSerializableException` from, say, a list of beans cast to `Serializable` names what was being written. It also notes when the `FileOutputStream` has already created a file and how many bytes are left behind. Such a partial file will be dropped as "unreadable" on the next `get`, and the two log lines together explain that sequence. `value` can be null, since `put` does not check for it, so the name lookup guards against it anyway. Otherwise logging could throw inside the catch.

Nothing callers see changes. `get` returns the same objects and nulls in the same cases, and the same files end up deleted. `put` and `remove` keep their signatures. The stored format, a long expiry followed by the object, is untouched. Only the debug lines change, and those carry no contract.

A test should pin down a few cases. An expired entry returns null, its file is gone, and one "expired" line is logged. A file containing only a few garbage bytes returns null and logs "unreadable" with that byte count. Removing an absent key logs nothing. Storing a value whose object graph is not serializable logs its class name and leaves `get` returning null afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +25,7 @@
             try {
                 long expiresAt = in.readLong();
                 if (expiresAt != 0 && expiresAt < System.currentTimeMillis()) {
-                    file.delete();
+                    discard(file, key, "expired " + (System.currentTimeMillis() - expiresAt) + " ms ago");
                     return null;
                 }
                 return in.readObject();
@@ -32,8 +33,9 @@
                 in.close();
             }
         } catch (Exception e) {
-            Logger.d("CacheUtil2", "unreadable " + key + ": " + e);
-            file.delete();
+            String reason = e instanceof InvalidClassException || e instanceof ClassNotFoundException
+                    ? "stored class no longer matches" : "unreadable";
+            discard(file, key, reason + " (" + file.length() + " bytes): " + e);
             return null;
         }
     }
@@ -49,12 +51,18 @@
     }
 
     public static void remove(String key) {
-        file(key).delete();
+        File file = file(key);
+        if (file.exists() && !file.delete()) {
+            Logger.d("CacheUtil2", "cannot remove " + key + " at " + file.getAbsolutePath());
+        }
     }
 
     private static void write(String key, Serializable value, long expiresAt) {
         File file = file(key);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.d("CacheUtil2", "cannot create " + dir.getAbsolutePath() + " for " + key);
+        }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             try {
@@ -64,8 +72,17 @@
                 out.close();
             }
         } catch (Exception e) {
-            Logger.d("CacheUtil2", "cannot store " + key + ": " + e);
+            String type = value == null ? "null" : value.getClass().getName();
+            Logger.d("CacheUtil2", "cannot store " + key + " (" + type + ") at " + file.getAbsolutePath()
+                    + (file.exists() ? ", " + file.length() + " bytes left behind" : "") + ": " + e);
         }
+    }
+
+    /** Deletes the file of key and logs why, noting when the file could not be deleted. */
+    private static void discard(File file, String key, String reason) {
+        boolean deleted = file.delete();
+        Logger.d("CacheUtil2", "dropping " + key + ", " + reason
+                + (deleted ? "" : "; could not delete " + file.getAbsolutePath()));
     }
 
     private static File file(String key) {
